The progress label on the today-plan bar always reads the raw percentage, such as "40%". Some plan rows need to show something else on the sliding label, such as a done/total count like "2/5", while the bar and the label's position still follow the percentage. Callers should be able to supply their own label text. Existing calls that pass only progress and color should look exactly as they do today.

Today `setProgress(int progress, String color)` does four things. It sets the bar value, tints the text and the progress layer, and then posts a runnable to `tvProgress`. That runnable computes the left margin of `slProgress` from `progress` and finishes with `tvProgress.setText(progress + "%")`. The text is therefore tied to the number that also drives the bar and the margin. A caller that wants the label to say "2/5" or "Done" has no way to ask for it. Setting the text from outside would not help either, because the posted runnable runs after layout and overwrites it with the percentage.

I want the text to be an input while the geometry stays driven by `progress`. The smallest way to get that is a second `setProgress` that takes an extra `@Nullable CharSequence label`. The existing two-argument method becomes a one-line delegation passing `null`. Inside the runnable, a non-null label is shown as given, and a null label falls back to the current `progress + "%"`. I considered a separate label setter, but a label set that way would race the posted runnable and lose to it. The label has to travel with the same call that schedules the text. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` takes it directly. The `Nullable` annotation is already imported, so no new import is needed.

Both parameters are used inside the anonymous `Runnable`. They are never reassigned, so they count as effectively final and can be captured just as `progress` is today. The text color is still set from `color` before the post, so a custom label gets the same tint as the percentage. The label is still placed at `(width - progressWidth) * progress / 100`. A longer custom label makes `slProgress` wider, but the runnable reads `slProgress.getWidth()` before it sets the new text, so that call's travel range still reflects the previous text's width. An unparsable color still throws from `Color.parseColor`, after the bar value is set, as the existing doc comment says. I extend that comment to describe the default text and document the new parameter.

As an example, take a 300 px wide view, a 60 px holder, progress 40 and color "#FF8800". Today the left margin is (300 − 60) × 0.4 = 96 and the text is "40%". With the new three-argument call and label "2/5", the bar, colors and 96 px margin are the same, and the text reads "2/5". Passing `null`, or calling the old two-argument form as the right-list adapter does with `item.percent` and `item.percentColor`, still gives "40%".

A test should check three things after the posted runnable has run. The two-argument call still shows "40%". The three-argument call with "2/5" shows "2/5" and the same left margin as the percentage case. A null label falls back to the percentage text. Nothing else in the class needs to change, and the class header comment about setProgress stays accurate.

@@ -57,9 +57,19 @@
 
     /**
      * progress is read as a percentage from 0 to 100. An unparsable color makes Color.parseColor
-     * throw after the bar value is already set.
+     * throw after the bar value is already set. The label shows progress followed by a percent
+     * sign.
      */
     public void setProgress(int progress, String color) {
+        setProgress(progress, color, null);
+    }
+
+    /**
+     * Same as setProgress(int, String), but the sliding label shows the given text instead of the
+     * percentage. The bar value and the label position still follow progress. A null label falls
+     * back to progress followed by a percent sign.
+     */
+    public void setProgress(int progress, String color, @Nullable CharSequence label) {
         //1.更新背景进度
         progressBar.setProgress(progress);
 
@@ -91,7 +101,11 @@
                 layoutParams.leftMargin = leftMargin;
                 slProgress.setLayoutParams(layoutParams);
 
-                tvProgress.setText(progress + "%");
+                if (label != null) {
+                    tvProgress.setText(label);
+                } else {
+                    tvProgress.setText(progress + "%");
+                }
             }
         });
     }
